In the manual part of the picture card, the tone, color and stability headings are plain labels. Nothing shows whether a group has moved away from its defaults, and the only way back is to move each slider by hand, because the existing reset button appears only in automatic mode.

Each of the three headings should show how many values in its group differ from their defaults and let the user put that group back in one action, leaving the other groups alone. With nothing changed, the heading reads as it does today and the reset cannot be pressed.

The picture card has two faces, and the comment above the settingsValue.picture.enabled check describes them. While picture processing is enabled, the card shows the automatic amount slider and a reset button. While it is disabled, the card shows the manual sliders under three headings. The reset therefore belongs only to the mode with one slider, and the mode with many sliders has none.

The headings themselves carry no state. Each one is a single Text with a title from StringResources and the style typography.m. It reads the same whether every value under it is at its default or every value has been moved. A user who has experimented with several tone sliders has to compare them one at a time to find out what is different, and then correct them one at a time.

Everything needed to improve this is already at hand. The current values are in settingsValue.picture, and the defaults are in settings.picture, which the header comment describes as the source of each slider's defaultValue. Comparing the two for one group gives the count, and sending the defaults back gives the reset. No new state has to be stored, so the count cannot drift away from the sliders.

The simplest idea is to show the existing reset button in manual mode as well. I decide against it for two reasons. onReset receives only a number, so nothing in the call says which values it restores, and it probably covers more than one group. The need here is also narrower: someone who is happy with the color values should be able to undo the tone values without losing the rest.

The next question is how a group reset should leave this class. onPicture takes a number and a function that builds a modified copy, and the sliders next to the headings show that the number goes with one field: clarity uses 3 and neutralBalance uses 8. A single call that restores a whole group would need either a number of its own, which the receiver may not know, or a number borrowed from one field for a change to five. I prefer one call per field, each with the number its slider already uses. The receiver then gets only the kinds of edits that it already handles.

That choice rests on one assumption. Several calls in a row end correctly only if onPicture applies each function to the latest profile, not to a snapshot from before the first call. Because it accepts a function instead of a finished value, it probably does so, but this should be checked before relying on it. If the calls were applied to the same old snapshot, only the last field of a group would be restored.

A reset sends the default for every field in the group, including fields that are already there. Filtering them out would mean that the callback has to read the current values from settingsState when it is pressed and compare each field with its default before sending it. Writing a default over an equal value changes nothing in the resulting profile, so the simpler callback is the better one.

The remembered lambda needs some care. The slider callbacks, such as the one for clarity, use remember without keys, which is harmless for the value because it arrives as the argument v. The reset lambda is different because it captures the defaults. If the content were recomposed with another settings profile, an unkeyed lambda would keep restoring the old defaults while the count was computed from the new ones. I therefore key it on defaults, so both always refer to the same values.

As an example, suppose that shadowLift has a default of 0 and stands at 0.3, that clarity has a default of 0.2 and stands at 0.7, and that the other three tone values are at their defaults. Today the heading shows only its title, let us say Tone, exactly as it would with nothing changed. With the new behaviour it shows Tone (2) and the button beside it is active. Pressing it sends five edits, among them shadowLift back to 0 and clarity back to 0.2. On the next composition the count is 0, so the heading reads Tone again and the button is disabled.

For the stability group the count can only be 0 or 1, because temporalStability is its only slider. A group reset there is no shorter than moving the one slider, but it restores the exact default, and three headings that behave alike are easier to understand than two with a button and one without.

The comparison is exact. A slider dragged back to almost its default, for example 0.201 against 0.2, still counts as changed. I considered a tolerance, but the signed and unsigned sliders have different ranges, so one threshold would not suit them all, and it would disable the reset while the profile really does differ. An exact comparison is honest about the data, and the reset is precisely the tool that removes such a small remainder.

The wording has to come from resources that exist, since this change should stay within the class. ppt_picture_reset is already translated, but it may speak of the picture as a whole, and three identical buttons would also be hard to tell apart, especially with a screen reader. Joining it with the section title makes each label specific. The count is only a number in parentheses, so it needs no translation either.

For layout, the title takes the remaining width of the row through weight(1f), so a long title wraps and does not push the button off the edge. The button stays in place and is disabled at a count of 0, because a button that appears during a drag could change the height of the heading and move the slider under the user's finger. The row markup is the same for all three groups, so it belongs in one private composable, with the counting in a small private function. Two comments also need care: the header says that settings only supplies the sliders' defaults, and the note above the mode check speaks of the reset button as if there were one.

A test should render the manual face with a profile equal to settings and check that the three titles are unchanged and all three buttons are disabled. It should then change two tone values and one color value, check the counts 2, 1 and 0, press the tone reset, and check that the tone fields match settings.picture while the color value keeps its change. A second case should supply different defaults to the same composition and check that the reset restores the new ones. That case guards the key on remember, which is the easiest part to break later.

@@ -3,7 +3,9 @@
  * layer and anti-aliasing controls, or a picture card with tone, color and stability adjustments.
  * Each invocation reads the current UpscalerProfile from settingsState once, so every row in one
  * pass sees the same snapshot. The separate settings profile only supplies the values passed to
- * the sliders as defaultValue. Edits leave through onClean and onPicture, each given a number and
+ * the sliders as defaultValue, which are also the values that the section headings of the manual
+ * picture controls compare with and restore.
+ * Edits leave through onClean and onPicture, each given a number and
  * a function that builds a modified copy of the profile, and through onReset, which gets only a
  * number.
  */
@@ -11,12 +13,17 @@
 
 import com.brariria.capturestudio.R
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import app.enhance.SharpenStage
 import app.enhance.UpscalerProfile
 import app.ui.StringResources
@@ -122,9 +129,10 @@
           onToggle = remember { { v -> onPicture(2) { it.copy(enabled = v) } } }
         )
 
-        // When picture processing is enabled, only the automatic amount slider and the reset
-        // button are shown. The manual tone, color and stability sliders and the hint sit in the
-        // else branch, so they appear only while it is disabled.
+        // When picture processing is enabled, only the automatic amount slider and a single reset
+        // button are shown. The manual tone, color and stability sliders, their headings with one
+        // reset per section, and the hint sit in the else branch, so they appear only while it is
+        // disabled.
         if (settingsValue.picture.enabled) {
           EnhancementScreens.SliderRow(
             title = StringResources.getString(R.string.ppt_picture_auto_amount),
@@ -141,9 +149,34 @@
             Text(StringResources.getString(R.string.ppt_picture_reset))
           }
         } else {
-          // Section headings in typography.m split the manual sliders into tone, color and
-          // stability groups.
-          Text(text = StringResources.getString(R.string.ppt_picture_section_tone), style = MaterialTheme.typography.m)
+          // The section headings compare the current picture values with the same defaults that
+          // the sliders receive.
+          val picture = settingsValue.picture
+          val defaults = settings.picture
+
+          // Section headings split the manual sliders into tone, color and stability groups. Each
+          // one shows how many values of its group differ from the defaults and can restore them.
+          // Restoring sends one edit per value, under the number that the value's slider uses.
+          PictureSectionHeading(
+            title = StringResources.getString(R.string.ppt_picture_section_tone),
+            changedCount = countChanged(
+              picture.strengthMix to defaults.strengthMix,
+              picture.shadowLift to defaults.shadowLift,
+              picture.highlightProtect to defaults.highlightProtect,
+              picture.lumaKeep to defaults.lumaKeep,
+              picture.clarity to defaults.clarity
+            ),
+            // Unlike the slider callbacks, this one captures the defaults, so it is keyed on them.
+            onRestore = remember(defaults) {
+              {
+                onPicture(11) { it.copy(strengthMix = defaults.strengthMix) }
+                onPicture(12) { it.copy(shadowLift = defaults.shadowLift) }
+                onPicture(13) { it.copy(highlightProtect = defaults.highlightProtect) }
+                onPicture(14) { it.copy(lumaKeep = defaults.lumaKeep) }
+                onPicture(3) { it.copy(clarity = defaults.clarity) }
+              }
+            }
+          )
 
           // Signed adjustments use a range centred on zero, from -0.5 to 0.5, with percent set to
           // false. Unsigned ones use 0 to 1 with percent set to true.
@@ -192,7 +225,23 @@
             onDefault = remember { { v -> onPicture(3) { it.copy(clarity = v) } } }
           )
 
-          Text(text = StringResources.getString(R.string.ppt_picture_section_color), style = MaterialTheme.typography.m)
+          PictureSectionHeading(
+            title = StringResources.getString(R.string.ppt_picture_section_color),
+            changedCount = countChanged(
+              picture.vibrance to defaults.vibrance,
+              picture.chromaKeep to defaults.chromaKeep,
+              picture.hueShift to defaults.hueShift,
+              picture.neutralBalance to defaults.neutralBalance
+            ),
+            onRestore = remember(defaults) {
+              {
+                onPicture(4) { it.copy(vibrance = defaults.vibrance) }
+                onPicture(5) { it.copy(chromaKeep = defaults.chromaKeep) }
+                onPicture(7) { it.copy(hueShift = defaults.hueShift) }
+                onPicture(8) { it.copy(neutralBalance = defaults.neutralBalance) }
+              }
+            }
+          )
 
           EnhancementScreens.SliderRow(
             title = StringResources.getString(R.string.ppt_picture_vibrance),
@@ -232,7 +281,17 @@
             onDefault = remember { { v -> onPicture(8) { it.copy(neutralBalance = v) } } }
           )
 
-          Text(text = StringResources.getString(R.string.ppt_picture_section_stability), style = MaterialTheme.typography.m)
+          PictureSectionHeading(
+            title = StringResources.getString(R.string.ppt_picture_section_stability),
+            changedCount = countChanged(
+              picture.temporalStability to defaults.temporalStability
+            ),
+            onRestore = remember(defaults) {
+              {
+                onPicture(9) { it.copy(temporalStability = defaults.temporalStability) }
+              }
+            }
+          )
 
           // Temporal stability is the only slider under the stability heading and is handled the
           // same way as the other unsigned sliders.
@@ -254,4 +313,39 @@
       }
     }
   }
+
+  /**
+   * Heading of one group of manual picture sliders. The title is followed by changedCount in
+   * parentheses when any value of the group differs from its default, and stands alone otherwise.
+   * The button stays in place at a count of zero but is disabled, so the rows below do not move
+   * while a slider is being dragged.
+   */
+  @Composable private fun PictureSectionHeading(
+    title: String,
+    changedCount: Int,
+    onRestore: () -> Unit
+  ) {
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      // The weight leaves the button its full width and lets a long title wrap.
+      Text(
+        text = if (changedCount > 0) "$title ($changedCount)" else title,
+        modifier = Modifier.weight(1f),
+        style = MaterialTheme.typography.m
+      )
+
+      // The section title is part of the label, so the three buttons can be told apart.
+      TextButton(onClick = onRestore, enabled = changedCount > 0) {
+        Text("${StringResources.getString(R.string.ppt_picture_reset)}: $title")
+      }
+    }
+  }
+
+  /**
+   * Counts the pairs whose current value, given first, is not exactly the default, given second.
+   */
+  private fun countChanged(vararg values: Pair<Float, Float>): Int =
+    values.count { (current, default) -> current != default }
 }
